Every call to `updateData` on the item component adapter redraws all cells, even when one price changed or one item was added. Each visible cell gets its photo set again, and insertions and removals jump instead of animating.

An update should touch only the cells whose content or make-money icon really changes, and should leave a cell's photo alone when its URL is the same. Cells already on screen may keep their place while others slide in or out. Taps must still report the item's current position, and `disableAnimation` followed by `updateData` must still reach every cell.

`updateData` replaces `itemIds` and `dataSet` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. A bind includes `setImage` whenever the item has a `photoUrl`, so a refresh that alters one price also sets every visible photo again. Depending on how the cell view loads images, that probably means needless work and possibly a flicker.

The cause is that the adapter never compares the old data with the new. Both are at hand inside `updateData`, and the RecyclerView library already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because reorderings are easy to get wrong and the library is already a dependency. I also prefer it to separate append or replace methods, because callers then keep the single `updateData` signature they have.

The full redraw currently hides a dependency that I have to deal with first. The click listener captures `position` at bind time, and its comment says this is safe only because `notifyDataSetChanged` rebinds the cells. Once unchanged cells are left alone, a captured position goes stale as soon as something is inserted ahead of it. The listener therefore has to read `adapterPosition` from the holder at the moment of the tap.

`adapterPosition` can be `NO_POSITION`, for example between a full redraw and the next layout, or while a removed cell is animating out. I fall back to the bound position in that case instead of dropping the tap. After a full redraw this gives the value a tap gets today. For a cell that is fading out, the item id is still right and the position is the one it was last bound at. It also means that a holder bound directly, outside any RecyclerView, keeps reporting the position it was given.

The make-money icon is the second thing tied to position. It is visible only when `makeMoneyPosition == position`, so an item can need a rebind although its own data is identical. The content comparison therefore also checks whether the old and the new position agree on being the make-money position. With a null `makeMoneyPosition` both sides are false and the check has no effect.

Take ids a, b, c with `makeMoneyPosition` 2, updated to x, a, b, c with the same items. Today all visible cells are bound again. With the comparison, x is inserted at 0 and a is not rebound, because neither 0 nor 1 is the make-money position. The item b moves from 1 to 2 and gains the icon, while c moves from 2 to 3 and loses it, so those two are rebound. A tap on a reports position 1, whereas a position captured at its original bind would still say 0.

For cells that do change, I want to avoid setting the photo again when it is the same. The diff can attach a payload to a change, so I return one when both items exist and their `photoUrl` values are equal. The payload overload of `onBindViewHolder` then runs only the part of the bind that follows the photo. If b keeps its photo URL and only its price differs, today's update calls `setImage` on every visible cell that has a URL, and the new one calls it on none. When the URL differs, or an item is missing on either side, there is no payload and the ordinary bind runs.

This requires splitting the bind in two: size and photo stay in `onBindViewHolder`, and everything from the click listener onwards moves to `bindDetails`. The listener has to belong to the second part, because it captures `item` and would otherwise report an old price. The order of calls within a full bind stays as it is, with the photo set before the rest. A side benefit of a payload is that the default item animator probably reuses the same holder, so a price change does not cross-fade.

What to compare against needs some care. The adapter keeps the caller's collections by reference, so a caller may change its own list in place and pass it again. Comparing the held list with the argument would then compare the list with itself and find nothing to do, where today's code redraws. I therefore keep `shownRows`, a snapshot of each id together with its item, taken at construction and on every `updateData`.

Before trusting the snapshot, `updateData` resolves the held collections once more and compares the result with it. If they differ, someone has changed the data in place, and what the RecyclerView believes may no longer match the snapshot. The adapter then falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. I considered copying the collections and binding from the copies, but a caller that fills its map later would then stop seeing those items on the next bind. Binding and `getItemCount` continue to use the live references.

`disableAnimation` affects only cells bound after it is called. Today, calling it and then `updateData` reaches every cell, because everything is rebound, and a partial update would break that sequence for unchanged cells. I record when the flag actually goes from true to false and let the next `updateData` redraw everything once. Further calls to `disableAnimation` do not set the marker again, so later updates go back to being partial.

Duplicate ids are tolerable, since the diff matches rows by id and then compares their contents at the matched positions. Item comparison relies on `equals` of `Item`, which is probably by value because it is a proto class. If it turned out to be by identity, the result would be more rebinding than necessary, not stale cells. The diff runs on the calling thread, which should be fine for a list that backs one home component, though very long lists would deserve another look.

Callers will notice some differences. Insertions, removals and moves now run through the RecyclerView's item animator. A layout manager also probably keeps its anchor on the cell already visible, so an item inserted ahead of the first cell may start just off screen instead of taking its place. Both follow from telling the RecyclerView what changed. A caller that wants the start of the list after an update can scroll there itself.

Tests should attach an adapter data observer and pin the notifications. Identical data gives none, a changed price gives one change with a payload, and a changed photo URL gives one change without a payload. The x, a, b, c case should give one insertion plus changes for b and c only. Two more tests should cover a list that is mutated in place and passed again, and `disableAnimation` followed by `updateData`, both expecting a full redraw. A last one should tap an unchanged cell after an insertion ahead of it and check the reported position.

@@ -4,10 +4,13 @@
  * layout, for every cell. Both holders that show items bind their ItemCellView through
  * ButterKnife. A tap builds a DashiItem from the item, its position and this component's source
  * fields, then passes it to the listener. updateData swaps the ids and the map together and
- * redraws everything. disableAnimation affects only cells bound after it is called.
+ * rebinds only the cells that differ, falling back to a full redraw when the old data cannot be
+ * trusted. disableAnimation affects only cells bound after it is called, so the next updateData
+ * redraws everything once.
  */
 package com.lordemex.ramen.home
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,18 @@
      */
     private var animateItems: Boolean = true
 
+    /**
+     * True from the moment animation is turned off until the next updateData, which then has to
+     * reach every cell.
+     */
+    private var animationJustDisabled: Boolean = false
+
+    /**
+     * Snapshot of the rows as they were handed over by the constructor or the last updateData.
+     * The collections themselves belong to the caller and may be changed in place.
+     */
+    private var shownRows: List<Row> = rowsOf(itemIds, dataSet)
+
 
     override fun getItemViewType(position: Int): Int {
         return if (polaroidEnabled) PolaroidItemViewHolder.VIEW_TYPE else DefaultItemViewHolder.VIEW_TYPE
@@ -73,6 +88,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The cell already shows the right photo, so only the rest of it is bound again.
+        if (viewHolder is ItemViewHolder && PHOTO_UNCHANGED in payloads) {
+            val item = dataSet[itemIds[position]]
+            if (item != null) {
+                bindDetails(viewHolder, item, position)
+                return
+            }
+        }
+        onBindViewHolder(viewHolder, position)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // OtherItemViewHolder does not extend ItemViewHolder, so its cells are left unbound here.
         if (viewHolder !is ItemViewHolder) {
@@ -92,15 +123,27 @@
             // A cellSize of 0, the default, keeps the size from the layout.
             if (cellSize > 0) { setCellSize(cellSize) }
             item.photoUrl?.apply { setImage(this) }
+        }
+        bindDetails(viewHolder, item, position)
+    }
+
+    /**
+     * Binds everything except the size and the photo of a cell.
+     */
+    private fun bindDetails(viewHolder: ItemViewHolder, item: Item, position: Int) {
+        viewHolder.itemCellView.apply {
             setOnClickListener {
-                // The position is captured at bind time. updateData calls notifyDataSetChanged,
-                // which rebinds the cells, so the value stays in step with itemIds.
+                // updateData may shift a cell without rebinding it, so the position is read at
+                // tap time. The bound position serves while the holder has no current one.
+                val currentPosition = viewHolder.adapterPosition
+                val tapPosition =
+                    if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
                 val dashiItem = DashiItem.Builder()
                     .itemId(item.id)
                     .sourceId(sourceId)
                     .sourceType(sourceType)
                     .sourceName(sourceName)
-                    .position(position)
+                    .position(tapPosition)
                     .price(item.price)
                     .build()
                 listener?.onItemClick(dashiItem)
@@ -109,7 +152,8 @@
             setLabel(item.itemDecorations)
             // Passes false explicitly for other positions, so a recycled cell loses the icon. For
             // example, with makeMoneyPosition = 2 only the third cell shows it, and a null value
-            // shows it nowhere.
+            // shows it nowhere. RowDiffCallback reports a cell that moves onto or off this position
+            // as changed, so that it is bound again.
             setMakeMoneyIconVisible(makeMoneyPosition != null && makeMoneyPosition == position)
             setMakeMoneyClickListener {
                 listener?.onMakeMoneyClick(sourceId)
@@ -128,15 +172,33 @@
 
     /**
      * Replaces both collections before notifying, so a rebind never mixes new ids with the old
-     * map.
+     * map. Only rows that differ from the previous ones are reported to the RecyclerView.
+     *
+     * Everything is redrawn if the previous collections were changed in place since they were
+     * handed over, or if animation was disabled since the last update.
      */
     fun updateData(itemIds: List<String>, dataSet: Map<String, Item>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(itemIds, dataSet)
+        val redrawAll = animationJustDisabled || rowsOf(this.itemIds, this.dataSet) != oldRows
+
         this.itemIds = itemIds
         this.dataSet = dataSet
-        notifyDataSetChanged()
+        shownRows = newRows
+        animationJustDisabled = false
+
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, makeMoneyPosition))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun disableAnimation() {
+        if (animateItems) {
+            animationJustDisabled = true
+        }
         animateItems = false
     }
 
@@ -164,6 +226,52 @@
     class OtherItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * An id together with its item, or null if the map has no entry for the id.
+     */
+    private data class Row(val id: String, val item: Item?)
+
+    /**
+     * Compares two sets of rows by id, then by everything a cell shows.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val makeMoneyPosition: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // The make-money icon belongs to a position, not to an item.
+            val hadIcon = oldPosition == makeMoneyPosition
+            val hasIcon = newPosition == makeMoneyPosition
+            return hadIcon == hasIcon && oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            // A missing item on either side changes the visibility, which needs a full bind.
+            val oldItem = oldRows[oldPosition].item ?: return null
+            val newItem = newRows[newPosition].item ?: return null
+            return if (oldItem.photoUrl == newItem.photoUrl) PHOTO_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a cell whose photo can stay as it is.
+         */
+        private const val PHOTO_UNCHANGED = "photo_unchanged"
+
+        private fun rowsOf(itemIds: List<String>, dataSet: Map<String, Item>): List<Row> =
+            itemIds.map { Row(it, dataSet[it]) }
+    }
+
+    /**
      * Both item layouts must contain an ItemCellView with id item_cell, because the ButterKnife
      * bind in init fills the lateinit field before the first use.
      */
